The dictation practice test for the best streak puts its only wrong answer before the second of three sentences, so the longest run is also the one still going at the end. A results screen that showed the final run instead of the best one would pass. We want coverage for a wrong answer that comes after the longest run, with the existing check kept.

`dictationBestStreakRestartsAfterAWrongAnswer` practises "Hi. Go. Yes." and types "Hi", then "No" and "Go", then "Yes". It then expects a node with the text "2" once `practice_done_title` shows. Counting right answers in a row gives 1 after "Hi", 0 after "No", 1 after "Go" and 2 after "Yes". The best run is 2, and the run still open at the end is also 2. The test therefore proves that a miss restarts the count, since a count that ignored the miss would reach 3. It cannot tell a best streak from a current streak.

The order of the answers closes that gap. If the miss comes before the last sentence, the answers are "Hi", "Go", then "No" and "Yes", and the run goes 1, 2, 0, 1. The best run is still 2, but the last run is 1, so a screen that shows the last run no longer has the right figure. I keep the same three sentences and the same single miss, because the other figures on the results screen then probably stay as they are in the present test. That matters because `onNodeWithText("2")` needs exactly one match, and a longer material could bring in a second "2".

The new case needs the same loop as the present one: wait for the counter, type each answer, submit it with the IME action, and finally wait for the done title. Copying that loop would leave two places to keep in step, so I move it into a private helper called `practise`, which takes one list of answers per sentence. The total in the counter now comes from the number of lists instead of the literal 3. For three lists it still waits for "1 / 3", "2 / 3" and "3 / 3", so the present test performs the same steps as before.

I considered adding the second order to the existing test, but its name describes the restart, and a failure there would not say which property broke. A separate test with its own name does, and it also starts from a fresh practice, because each test calls `open` for itself. The present answers and their assertion stay, since they cover the other half of the rule: a later run can become the best one.

The helper only suits sentences of one word, because it always types into the first input field, and its comment should say so. It also relies on a wrong answer leaving the counter where it is, exactly as the loop does today. In the new case the miss falls on the last sentence, so "No" must not finish the practice, and "Yes" must still find a field to go into. One limit remains: in both orders two sentences are right at the first try, so neither test separates the best streak from a first-try count.

@@ -176,6 +176,22 @@
     }
 
     /**
+     * Practises a material of one-word sentences to its end. Each list holds the answers typed for
+     * one sentence, any wrong ones before the right one.
+     */
+    private fun practise(vararg sentences: List<String>) {
+        val field = { rule.onAllNodes(hasSetTextAction()).onFirst() }
+        sentences.forEachIndexed { n, answers ->
+            // n counts from zero, so the counter to wait for is n + 1.
+            rule.waitForText("${n + 1} / ${sentences.size}")
+            // A wrong answer leaves the counter where it is, so the next answer in the list goes
+            // to the same sentence.
+            answers.forEach { field().performTextInput(it); field().performImeAction() }
+        }
+        rule.waitForText(text(R.string.practice_done_title))
+    }
+
+    /**
      * Each word of a sentence gets its own input field, so "Hi." shows one field and "Go now."
      * shows two.
      */
@@ -210,17 +226,15 @@
 
     @Test
     fun dictationBestStreakRestartsAfterAWrongAnswer() = open("Hi. Go. Yes.", R.string.detail_practice) { _, _ ->
-        val field = { rule.onAllNodes(hasSetTextAction()).onFirst() }
-        // n counts from zero, so the counter to wait for is n + 1 out of 3; an inner list with two
-        // answers puts a wrong answer before the right one for the same sentence.
-        listOf(listOf("Hi"), listOf("No", "Go"), listOf("Yes")).forEachIndexed { n, answers ->
-            rule.waitForText("${n + 1} / 3")
-            // A wrong answer leaves the counter where it is, so the next answer in the list goes
-            // to the same sentence.
-            answers.forEach { field().performTextInput(it); field().performImeAction() }
-        }
-        rule.waitForText(text(R.string.practice_done_title))
+        practise(listOf("Hi"), listOf("No", "Go"), listOf("Yes"))
         // Hi, then a miss before Go, then Yes: the best run is two sentences.
         rule.onNodeWithText("2").assertExists()
     }
+
+    @Test
+    fun dictationBestStreakOutlastsALaterWrongAnswer() = open("Hi. Go. Yes.", R.string.detail_practice) { _, _ ->
+        practise(listOf("Hi"), listOf("Go"), listOf("No", "Yes"))
+        // Hi and Go, then a miss before Yes: the last run is one sentence, the best stays two.
+        rule.onNodeWithText("2").assertExists()
+    }
 }
